The Death Reaper's scythe swing has no weight. Its lean snaps from the resting tilt to fully upright the moment a swing begins, rises and falls in one even arc, then snaps back to the resting tilt when the swing ends. The body also stays on one spot throughout. The swing should read as an attack: the reaper draws back first, throws itself forward into the blow, then settles into its normal stance without a jump at either end. The furthest lean should still come at mid-swing and be no deeper than today. This is visual only; the mob's real position must not change.

The lean comes from a single expression in `render`. While `swing` is zero or more, `dash` is `0.22f * Mth.sin(swing * Mth.PI)`; otherwise it is `0.06f - 0.1f * stride`. The two branches do not meet. Standing still with no stride, the figure leans 0.06, and on the first frame of a swing the sine is zero, so the lean drops to 0. At the far end the sine returns to zero and the next idle frame puts the lean back at 0.06. Each swing therefore carries two small pops, one on entry and one on exit.

The shape between those pops is the other half of the problem. A half sine is symmetric: the reaper starts tipping forward at once and comes back at the same pace. Nothing anticipates the blow and nothing sets the strike apart from the recovery. The figure is also drawn with the unshifted pose matrix and a position of `Vec3.ZERO`, so the lean is the only body motion the swing contributes here.

I want one curve with three parts: from rest to a drawn-back value, from there to the strike value, and from the strike back to rest. Each part eases with a smoothstep, so the speed is zero at every join and the value is continuous. Starting and ending at the resting lean removes both pops by construction. The simpler repair would be to add the resting lean to the sine term, scaled to keep the 0.22 peak. That closes the gaps but leaves the even arc, which is most of why the swing feels weightless.

The strike peak stays at half the swing, and its lean stays at 0.22, matching what the sine gives now. The arm motion is probably driven by the `swing` value handed to `ReaperPose`, and I leave that value alone, so the body still commits at the same moment relative to the blade. The wind-up takes the first 30 percent and pulls the lean to -0.08. The strike then has only the next 20 percent, which makes it visibly the fastest part, and the remaining half is recovery.

Some values show the difference, all without hurt. At `swing` 0 the present lean is 0 and the new one is 0.06, equal to the idle stance. At 0.25 the present lean is about 0.156 forward, while the new one is about -0.07, nearly at the end of the wind-up. At 0.5 both give 0.22. At 0.75 the present value is about 0.156 again and the new one is 0.14, halfway through the settle. At 1 the present value is back at 0 and the new one is 0.06.

The same curve can carry the body forward and back, with zero as its resting value. I express that travel as a fraction of `getBbHeight()`, because the figure is already given that height, and a fixed distance in blocks would look wrong on a resized mob. The figures are -0.04 for the wind-up and 0.12 for the strike, so a reaper two blocks tall draws back 0.08 blocks and lunges 0.24. The direction is `facing`, the same vector the figure is drawn along.

To apply the travel I move the pose matrix rather than pass a different position into `deathReaper`. The meaning of the matrix is certain, since `emit` draws through it. The camera vector has to be reduced by the same offset, because it is given relative to the figure; otherwise any camera-facing pieces would turn towards a point slightly beside the viewer. The translation sits inside a push and pop, so `super.render` afterwards receives the matrix it receives now and the name tag does not lurch with the body.

Outside a swing the offset is `Vec3.ZERO` and the lean keeps its stride formula, reaching -0.04 at full stride. The hurt term is still subtracted afterwards, so a reaper struck during its wind-up leans back further than either motion alone. One limit remains: if a swing is cut short, lean and travel both return to rest in one frame. The lean already does that, and easing it would need remembered state per entity, which I do not think this warrants. The entity itself is never moved, so hit detection is untouched, and the renderer is registered through its constructor, which keeps its signature.

A test should pin the curve at its joins: the resting value at 0 and 1, the wind-up value at 0.3 and the strike value at 0.5, with nearby samples on either side of each join showing no step. It should also check that no sample goes above the strike value or below the wind-up value. The look of the lunge, the steady name tag and the camera-facing parts at close range need checking in the game.

@@ -1,8 +1,9 @@
 /*
  * Computes a ReaperPose each frame from walk, swing, spread stride, dash lean, death and hurt, and
  * has VFXHelper queue the figure at the entity-local origin. Emitting the layers with the current
- * pose matrix draws it. It reuses the Death Knight renderer's tint, hurt and light helpers, so the
- * two mobs respond to damage and lighting in the same way.
+ * pose matrix draws it. During a swing that matrix is first moved along the facing, so the body
+ * draws back, lunges and settles together with its lean. It reuses the Death Knight renderer's
+ * tint, hurt and light helpers, so the two mobs respond to damage and lighting in the same way.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -24,6 +25,19 @@
  */
 public class DeathReaperRenderer extends EntityRenderer<DeathReaperEntity> {
 
+    // Fractions of the swing at which the wind-up ends and the strike is at its furthest.
+    private static final float WINDUP_END = 0.3f;
+    private static final float STRIKE_PEAK = 0.5f;
+
+    // Forward lean at rest, fully wound up and at the strike; negative leans back.
+    private static final float REST_LEAN = 0.06f;
+    private static final float WINDUP_LEAN = -0.08f;
+    private static final float STRIKE_LEAN = 0.22f;
+
+    // Travel along the facing as a fraction of the body height; at rest there is none.
+    private static final float WINDUP_TRAVEL = -0.04f;
+    private static final float STRIKE_TRAVEL = 0.12f;
+
     public DeathReaperRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         shadowRadius = 0.5f;
@@ -32,6 +46,25 @@
     @Override
     public ResourceLocation getTextureLocation(DeathReaperEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
+    }
+
+    /**
+     * Follows a swing from 0 to 1: rest to wind-up, wind-up to strike, then strike back to rest. It starts and
+     * ends at {@code rest}, so it joins the idle stance without a jump.
+     */
+    private static float swingCurve(float swing, float rest, float windup, float strike) {
+        if (swing < WINDUP_END) {
+            return ease(swing / WINDUP_END, rest, windup);
+        }
+        if (swing < STRIKE_PEAK) {
+            return ease((swing - WINDUP_END) / (STRIKE_PEAK - WINDUP_END), windup, strike);
+        }
+        return ease((swing - STRIKE_PEAK) / (1f - STRIKE_PEAK), strike, rest);
+    }
+
+    /** Smoothstep between two values, with no speed at either end. */
+    private static float ease(float k, float from, float to) {
+        return Mth.lerp(k * k * (3f - 2f * k), from, to);
     }
 
     @Override
@@ -51,9 +84,10 @@
         float fade = entity.deathTime > 0 ? 1f - Mth.clamp((entity.deathTime + partial) / 20f, 0f, 1f) : 1f;
 
         float hurt = DeathKnightRenderer.hurt(entity, partial);
-        // During a swing the lean peaks at 0.22 at mid-swing. Otherwise a resting lean of 0.06 is
-        // reduced by the stride, reaching -0.04 at full stride.
-        float dash = swing >= 0 ? 0.22f * Mth.sin(swing * Mth.PI) : 0.06f - 0.1f * stride;
+        // During a swing the body leans back, throws itself forward to 0.22 at mid-swing and settles
+        // to the resting lean. Otherwise the stride reduces that lean, to -0.04 at full stride.
+        float dash = swing >= 0
+                ? swingCurve(swing, REST_LEAN, WINDUP_LEAN, STRIKE_LEAN) : REST_LEAN - 0.1f * stride;
         dash -= 0.1f * hurt;   // leans back when hurt
 
         VFXHelper.Firing.ReaperPose p = new VFXHelper.Firing.ReaperPose(
@@ -64,9 +98,17 @@
                 hurt, DeathKnightRenderer.NecroLight.of(entity, partial, light));
 
         VFXHelper.Layers layers = new VFXHelper.Layers();
-        VFXHelper.Firing.deathReaper(layers, null, cam, Vec3.ZERO, facing, t,
+        // The lunge moves the drawn figure only. The camera offset shifts with it, so camera-facing
+        // parts still turn towards the viewer.
+        Vec3 lunge = swing >= 0
+                ? facing.scale(entity.getBbHeight() * swingCurve(swing, 0f, WINDUP_TRAVEL, STRIKE_TRAVEL))
+                : Vec3.ZERO;
+        VFXHelper.Firing.deathReaper(layers, null, cam.subtract(lunge), Vec3.ZERO, facing, t,
                 entity.getBbHeight(), p, DeathKnightRenderer.tint(entity), fade, entity.getId());
+        pose.pushPose();
+        pose.translate(lunge.x, lunge.y, lunge.z);
         layers.emit(buffers, pose.last().pose());
+        pose.popPose();
         // The base renderer runs after the effects are queued, keeping its default per-entity
         // drawing such as the name tag.
         super.render(entity, yaw, partial, pose, buffers, light);
